The start runner is meant to check, at each step, that the started intent names the screen it expects. The download step does not do this. It builds the downloader from whatever MainActivity started for a result. If nothing was started, it fails with a bare NullPointerException. The download step should get the same check and the same "expected …, got …" failure as every other screen, without a second copy of the checking code.

The runner's `open` does two things in one body. It takes the next started intent from `AppHost.nextStarted()`. It then checks that the intent is non-null, has a component, and that the component's class name equals the expected screen's name, and builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()`. The download step cannot use `open`, because its intent comes from `shadowOf(main).getNextStartedActivityForResult()` rather than from the application's started queue. So it repeats the build call by hand and skips the check. The runner's own header promises that each step checks that the intent names the expected screen, and this step breaks that promise.

The build half of `open` does not care where the intent comes from. I am splitting it into a private `build(screen, intent)` that holds the null, component and class-name check, the AssertionError text and the setup call. `open` becomes a one-line call that passes `AppHost.nextStarted()` to it. The download step then calls `build(DownloadActivity.class, …)` with the intent it read for a result.

I considered a second helper that reads the for-result intent and builds from it. I am not doing that, because the step still needs the `IntentForResult` itself: its `intent` is passed back to `receiveResult` at the end of the round trip. A single `build` that takes an intent serves both sources and keeps one copy of the check.

One edge case matters. `getNextStartedActivityForResult()` returns null when nothing was started for a result. In that case dereferencing `download.intent` would throw before `build` could report anything. I therefore pass `download == null ? null : download.intent`, and `build`'s existing null branch turns that into the usual assertion. The "setup runs the screen through create…" comment moves with the build call. The downloader's comment gains a note that the intent is checked first. Every other call of `open` gets the same intent, check, message and screen as before, so the earlier steps are untouched.

Here are the outcomes before and after. Suppose MainActivity starts DownloadActivity for a result, as on a normal first run. Today the downloader is built from that intent. Afterwards it is still built from the same intent, and the run goes on unchanged. Now suppose MainActivity starts some other screen for a result. Today a DownloadActivity is built from that foreign intent and the run carries on with wrong extras. Afterwards the run stops with "expected DownloadActivity, got Intent { … }". If nothing was started, today the run dies with a NullPointerException. Afterwards it stops with "expected DownloadActivity, got null". Running the runner on the normal flow should print the same screens and texts as it does now.

@@ -69,8 +69,8 @@
         // The first run downloads the study sounds.
         ShadowActivity.IntentForResult download = shadowOf(main).getNextStartedActivityForResult();
         // Built from the intent MainActivity started for a result, so the downloader gets the same
-        // extras.
-        DownloadActivity downloader = (DownloadActivity) show(Robolectric.buildActivity(DownloadActivity.class, download.intent).setup().get());
+        // extras; like every other screen, the intent is first checked to name the downloader.
+        DownloadActivity downloader = (DownloadActivity) show(build(DownloadActivity.class, download == null ? null : download.intent));
         AppHost.tap(downloader, "예");
         AppHost.waitUntil("the download", downloader::isFinishing);
         // The downloader's result code and data are passed back to main by hand, completing the
@@ -80,7 +80,11 @@
     }
 
     private static Activity open(Class<? extends Activity> screen) {
-        Intent intent = AppHost.nextStarted();
+        return build(screen, AppHost.nextStarted());
+    }
+
+    // Builds the screen from the intent that started it, after checking that the intent names it.
+    private static Activity build(Class<? extends Activity> screen, Intent intent) {
         if (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + ", got " + intent);
         }
